Fixture.describe() is the string many tests compare to check what a GlobalState holds, but it can print two different states identically. An ungraded card whose answer is "gato1" prints the same as a card answered "gato" with grade 1. An answer ending in "+" or "?" looks like the learned or unfamiliar markers. A "/" or "," in a question, a "(" in a deck name, or a "[" in a tag name blurs where one field ends. Such text should print so that it cannot be confused with describe's own markers, and ordinary text should print exactly as it does now.

describe() builds each card by plain concatenation: the question, a "/", the answer, then an optional "+" when the card is learned, the grade when it is above 0, and an optional "?" when it is unfamiliar. Decks print as the name followed by the exercise preference id in parentheses, and tags as the name, a space and the deck id set. Parts are joined with " | " and cards with ", ". Nothing marks where user text stops and the format's own characters begin, so the output is only unambiguous while every name, question and answer avoids those characters.

That is a real hole for a helper whose whole job is to let a test say "the state equals this". Take two cards with question "cat". One has answer "gato1", grade 0, and is neither learned nor unfamiliar. The other has answer "gato" and grade 1. Today both print as cat/gato1, so a test expecting one state passes when the code under test produced the other. The same happens with an answer "gato+" against a learned "gato", or "gato?" against an unfamiliar "gato". A question holding "/" moves the apparent split between question and answer. A "," in either looks like the start of the next card. A "|" in any text splits a part in two. A deck named "Verbs (old)" and a tag name holding "[" make the boundary before the id ambiguous.

The fix I want is to quote text only when it could be mistaken for structure. Changing the format for every card, for instance by putting spaces before the markers, would also make the output unambiguous. But the expected strings in the tests are literals built in today's format: a " | Spanish [1, 2, 3]" suffix, before-and-after descriptions compared after a reload, and a search test that splits the output on " | Spanish". All of those would have to be rewritten for no gain. Quoting only the ambiguous text leaves every ordinary value unchanged, so those expectations keep their meaning.

I will use one small private helper that takes the text plus two sets of characters. The first set names characters that force quoting wherever they appear. The second set names characters that force quoting only when they end the text. A double quote or a backslash anywhere always forces quoting, so quoted output can itself be read back unambiguously. When quoting applies, the helper escapes backslashes first, then double quotes, and wraps the result in double quotes. In every other case it returns the text untouched.

The character sets differ by position, because each field is followed by different structure. Questions and answers quote on "/", "," or "|". Answers also quote when they end in "+", "?" or a digit, since only the end of an answer touches the markers: "a+b" cannot be misread because "b" is never a marker. Deck names quote on "(" or "|", because the first "(" is taken to open the preference id. Tag names quote on "[", "(" or "|". The "[" guards the boundary before the id set, and the "(" keeps a tag part from looking like a deck part, which always has one.

The parentheses case matters because the fixture's own card "to (quickly) run" has parentheses in its question. Parentheses are structural only in deck and tag names, so questions do not quote on them. That card still prints as to (quickly) run/correr, and the Verbs deck still prints as Verbs(6): to (quickly) run/correr. Likewise the Spanish tag stays Spanish [1, 2, 3], and a card like circle/círculo from the merge tests is unchanged.

Under the new lines, the first example card prints cat/"gato1" and the second prints cat/gato1, so the two states finally differ. A learned, unfamiliar card of grade 2 answered "gatito" still prints kitten/gatito+2?, as the existing comment says. An ungraded card whose answer is "gatito2" prints kitten/"gatito2". A question such as say "hi" prints as "say \"hi\"" with the inner quotes escaped. An empty answer needs no quoting: "cat/" followed by any markers stays readable, because the markers are never confused with answer text once answers ending in them are quoted.

The card comment and the Javadoc of describe() have to say this, since tests are written by reading them. I will extend the comment beside the card line with the quoted example, and state the quoting rule in the Javadoc. The grade still prints only when above 0, the learned and unfamiliar markers keep their order, and deck and tag parts keep their order and separators. So the only callers affected are those whose data contains one of the named characters. Probably none of the current expectations do, given the sample data they use, but that still has to be checked by running the suite.

The helper is private and static, so the public surface stays as it is: describe(), deck(), reload() and list() keep their signatures. It calls only String methods: isEmpty, length, charAt, indexOf and replace. No import is needed.

A test of the fixture itself should pin down the example pair: an ungraded card answered "gato1" and a grade-1 card answered "gato" must describe differently. It should also check that a learned answer "gato" differs from an unlearned "gato+", that a deck named with "(" comes out quoted, and that today's seed state still describes exactly as before.

@@ -66,23 +66,50 @@
         throw new AssertionError("no deck " + id);
     }
 
-    /** The decks with their cards in order, then the tags with their deck ids. */
+    /**
+     * The decks with their cards in order, then the tags with their deck ids. A name, question or
+     * answer that holds a character this format uses to separate or mark its parts, or a double
+     * quote or backslash, prints in double quotes with " and \ escaped, so such text cannot be
+     * mistaken for a marker or separator; all other text prints as it is.
+     */
     public static String describe(GlobalState state) {
         List<String> parts = new ArrayList<>();
         for (CardDeck deck : state.getDecks()) {
             List<String> cards = new ArrayList<>();
             for (ExerciseCardModel card : deck.getCards()) {
                 // A card reads question/answer, then + if learned, the grade if above 0, and ? if
-                // unfamiliar; a learned, unfamiliar card of grade 2 prints as kitten/gatito+2?.
-                cards.add(card.getQuestion() + "/" + card.getAnswer() + (card.isLearned() ? "+" : "")
+                // unfamiliar; a learned, unfamiliar card of grade 2 prints as kitten/gatito+2?. An
+                // answer ending in +, ? or a digit is quoted, so an ungraded card answered gatito2
+                // prints as kitten/"gatito2" and not like the answer gatito of grade 2.
+                cards.add(quote(card.getQuestion(), "/,|", "") + "/"
+                        + quote(card.getAnswer(), "/,|", "+?0123456789") + (card.isLearned() ? "+" : "")
                         + (card.getGrade() > 0 ? card.getGrade() : "") + (card.isUnfamiliar() ? "?" : ""));
             }
-            parts.add(deck.name + "(" + deck.getDeckInfo().exercisePreferenceId + "): " + String.join(", ", cards));
+            // A deck name with ( is quoted, since the first ( opens the exercise preference id.
+            parts.add(quote(deck.name, "(|", "") + "(" + deck.getDeckInfo().exercisePreferenceId + "): "
+                    + String.join(", ", cards));
         }
         for (Tag tag : state.getTags()) {
-            parts.add(tag.getName() + " " + tag.getDeckIds());
+            // A tag name with [ or ( is quoted, so it cannot blur its deck ids or pass for a deck.
+            parts.add(quote(tag.getName(), "[(|", "") + " " + tag.getDeckIds());
         }
         return String.join(" | ", parts);
+    }
+
+    /**
+     * The text as it is, or in double quotes with \ and " escaped if it holds a double quote, a
+     * backslash or one of the anywhere characters, or ends with one of the atEnd characters.
+     */
+    private static String quote(String text, String anywhere, String atEnd) {
+        boolean plain = text.isEmpty() || atEnd.indexOf(text.charAt(text.length() - 1)) < 0;
+        for (int i = 0; plain && i < text.length(); i++) {
+            char c = text.charAt(i);
+            plain = c != '"' && c != '\\' && anywhere.indexOf(c) < 0;
+        }
+        if (plain) {
+            return text;
+        }
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     public static <T> ReadOnlyList<T> list(T... items) {
